Creating the search history table with the "if not exists" option does nothing when a table of that name is already there, even if that table lacks some of the columns we now use. The call succeeds, and the failure only comes later, when a statement names a missing column. After such a call, an existing table should have every data column, with its rows kept and the new columns empty in them. A table without its `_id` key need not be repaired. Fresh tables, and creation without the option, should behave as they do today.

`createTable` builds one CREATE TABLE statement and runs it. With `ifNotExists` set, the statement carries IF NOT EXISTS, and SQLite then checks only whether something named SEARCH_HISTORY exists. It never compares the columns. The comment above the method admits as much: the call does nothing on an existing table. So the method can return normally while the table on disk is not the one its own SQL describes, and the caller has no way to tell.

That matters because everything else here assumes the full set of columns. The header says that binding, reading and the property ordinals follow one column order, so a table with fewer columns cannot serve the entity. greenDAO names every mapped column in its inserts and selects, so the first real use of a short table fails with an SQLite error about an unknown column, far from the call that should have dealt with it.

Take a table that stops at TRADE_TYPE, with neither EN_NAME nor IS_ATT. Under the present lines, `createTable(db, true)` sends the CREATE statement, SQLite sees the name and skips it, and the table keeps its ten columns including `_id`. An insert that names EN_NAME then fails. With the new lines the same call goes on to read the column names, finds those two absent, and issues two ALTER TABLE statements. The table ends with all twelve columns and its rows intact.

A second example is a gap in the middle: a table that has everything except LIMIT. Today it stays that way. Afterwards, LIMIT is added, but SQLite always appends, so it lands physically after IS_ATT and not between IS_ETF and TRADE_TYPE. That is safe only because positions in a row come from the query's column list and not from the stored layout. A `SELECT *` handed to `readEntity` would be misread, so I want the comments to say that plainly.

The obvious alternative is to drop the table and create it again whenever it looks wrong. That is simpler, and `dropTable` is right next to it, but it throws away the user's search history to repair a schema, and a method called with "if not exists" is the last place anyone expects data to vanish. Copying rows through a temporary table would keep them and restore the physical order too, but that is much more machinery for an order nothing here should depend on.

Another option is to leave this to whoever upgrades the database. `DaoMaster` calls `createTable` both with a passed-through `ifNotExists` and with a fixed `false`, so it could carry its own ALTER statements. But then the column names and types would live in two files, and each new column would need a matching change elsewhere. The definition belongs to this class, so completing the table should too. I still have to check that no upgrade step calls `createTable` with `true` and then adds the same columns itself, since that would now hit a duplicate.

To compare and add columns one at a time, I need them as data and not buried in one long string. I keep a `COLUMNS` array of the existing `Property` constants, leaving out `_id`, and let both the CREATE and the ALTER statements draw their column text from it. Two separate lists would invite the very drift this is meant to cure. The array sits outside the `Properties` class, because greenDAO inspects that class by reflection and I would rather leave its contents alone.

The SQL type follows from the Java type of the property: a `String` becomes TEXT, anything else INTEGER. That matches the present statement as long as TIME, IS_ETF and IS_ATT are the only ones not declared as strings; IS_ATT is a `Boolean`, and the other two are probably a `Long` and a `Boolean`. The generated CREATE text should come out identical to today's, down to the space before the first comma, so fresh databases get the same stored schema.

Reading the existing names goes through `PRAGMA table_info`, whose `name` field gives one column per row. SQLite treats column names without regard to case, so a table holding `market` already has MARKET, and trying to add it would raise a duplicate column error. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` makes the lookup agree with SQLite without converting anything. The cursor is closed in a `finally` block, before any ALTER runs.

The primary key is the one column I leave out. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so a table without `_id` cannot be completed this way, and it is hardly a version of this table at all. Such a table gets any missing data columns and still fails when `_id` is used. The comment on the array says why the key is absent, so nobody adds it later thinking it was forgotten.

Added columns have no default and no NOT NULL constraint, which is also how the CREATE statement declares them. Old rows therefore hold NULL there, which is the honest answer: nothing recorded an English name or a flag for them. I do not want to fill IS_ATT with 0, because that would claim to know something about rows written before the column existed.

With `ifNotExists` false, nothing changes: an existing table still makes the CREATE statement throw, and no column check runs. With it true and a fresh or complete table, the only extra cost is one PRAGMA query that finds nothing to do. The visible difference is for short tables: the call may now alter them, and if that fails, the error surfaces there and not at a later insert.

I considered wrapping the ALTER statements in a transaction, but each one stands on its own and the check starts from what is actually in the table. If the work stops after the first of two columns, the next such call finds one missing and adds just that. Callers running inside a database helper's create or upgrade step have a surrounding transaction from the platform anyway, so a nested one here gains little.

A test should create a table lacking EN_NAME and IS_ATT, put a row in it, call `createTable(db, true)`, and check that the row survives with NULL in both and that a full entity then goes in and comes back. A second should leave out LIMIT and load through the DAO, to pin down that physical order does not matter. Beyond those, I would cover a lower-case column name, a repeated call that changes nothing, the exception with `false` on an existing table, and the exact schema text of a fresh one.

@@ -1,9 +1,10 @@
 /*
  * Maps SearchHistory entities to the SEARCH_HISTORY SQLite table for greenDAO's AbstractDao.
  * bindValues writes an entity into an insert or update statement, and readEntity fills one from a
- * cursor row. The SQL column order, the Properties ordinals, the bind indexes and the cursor
+ * cursor row. The COLUMNS order, the Properties ordinals, the bind indexes and the cursor
  * offsets must all stay in the same order; adding or moving a column means changing all four
- * together.
+ * together. A table that createTable had to complete may store its columns in another order, so
+ * queries must name their columns instead of using SELECT *.
  */
 package com.jd.jr.stock.core.db.dao;
 
@@ -16,6 +17,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DAO for table "SEARCH_HISTORY" (stocks searched for, newest last by id).
@@ -43,6 +47,24 @@
         public final static Property IS_ATT = new Property(11, Boolean.class, "isAtt", false, "IS_ATT");
     }
 
+    /**
+     * Every column after _id, in table order. Both the CREATE and the ALTER statements are built
+     * from this list. _id is left out because SQLite cannot add a primary key to an existing table.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.MARKET,
+            Properties.CODE,
+            Properties.VCODE,
+            Properties.APP_STOCK_TYPE,
+            Properties.NAME,
+            Properties.TIME,
+            Properties.IS_ETF,
+            Properties.LIMIT,
+            Properties.TRADE_TYPE,
+            Properties.EN_NAME,
+            Properties.IS_ATT
+    };
+
     public SearchHistoryDao(DaoConfig config) {
         super(config);
     }
@@ -52,19 +74,65 @@
     }
 
     /**
-     * With ifNotExists the call does nothing on an existing table. Names are double-quoted, which
-     * LIMIT, an SQL keyword, needs. AUTOINCREMENT keeps SQLite from reusing ids of deleted rows.
+     * With ifNotExists an existing table keeps its rows and is given any of COLUMNS it lacks.
+     * Without it, an existing table makes the call fail. AUTOINCREMENT keeps SQLite from reusing
+     * ids of deleted rows.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"MARKET\" TEXT,\"CODE\" TEXT,\"VCODE\" TEXT," +
-                "\"APP_STOCK_TYPE\" TEXT,\"NAME\" TEXT,\"TIME\" INTEGER,\"IS_ETF\" INTEGER,\"LIMIT\" TEXT," +
-                "\"TRADE_TYPE\" TEXT,\"EN_NAME\" TEXT,\"IS_ATT\" INTEGER);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"SEARCH_HISTORY\" (" +
+                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ");
+        for (Property column : COLUMNS) {
+            sql.append(',').append(columnSql(column));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            // IF NOT EXISTS only looks at the table name, so the columns need their own check.
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SEARCH_HISTORY\"");
+    }
+
+    /**
+     * The definition of one column: its name and SQL type. Names are double-quoted, which LIMIT,
+     * an SQL keyword, needs. Strings are TEXT; longs and booleans are INTEGER.
+     */
+    private static String columnSql(Property column) {
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        return "\"" + column.columnName + "\" " + type;
+    }
+
+    /**
+     * Adds each of COLUMNS that the stored table lacks. Rows already there hold NULL in it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        for (Property column : COLUMNS) {
+            if (!existing.contains(column.columnName)) {
+                db.execSQL("ALTER TABLE \"SEARCH_HISTORY\" ADD COLUMN " + columnSql(column));
+            }
+        }
+    }
+
+    /**
+     * The column names of the stored table. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"SEARCH_HISTORY\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     /**
@@ -139,7 +207,8 @@
 
     /**
      * Columns are read at offset plus the Property ordinal. With offset 0, NAME is column 5; with
-     * offset 3, NAME is column 8.
+     * offset 3, NAME is column 8. These are positions in the query's column list, not in the
+     * stored table, where columns added by createTable come last.
      */
     @Override
     public void readEntity(Cursor cursor, SearchHistory entity, int offset) {
